Screen reader users get too little from the full player. When the sheet opens, the current title is announced only if playback is paused. If something is already playing, they hear only that the player has opened. When the item changes while the player stays open, nothing is spoken at all.

Please announce the title on opening in both cases, saying whether it is playing or waiting, and announce the new title when the item changes in the open player. An item announced as waiting should be announced again once it starts. Repeated updates and pausing should stay silent, as should a player that isn't fully open.

The only place that speaks the title of the current item is the `STATE_EXPANDED` branch of `onStateChanged`. It sends "Maxi Player açıldı", looks up `currentMetaData` and `currentPlaybackState`, and sends the waiting announcement only under `!playbackState.isPlaying`. There is no else branch, so a sheet opened during playback never says what is playing.

The second gap is in the two subscriptions. The playback-state subscriber goes through the rows in `adapter.data`, and the metadata subscriber calls `addTitleAndDescToHolder`. Both update what is on screen, but neither announces anything. A sighted user sees a new title when the queue advances, while a screen reader user has to go looking for it.

Take an item titled "Haberler" that is already playing when the sheet expands. Under the present lines the user hears "Maxi Player açıldı" and nothing more. With the new lines `announceCurrentItem` receives that metadata and `isPlaying` as true, so "Haberler çalıyor." follows. If the same item is paused, the user hears "Haberler oynatmak için bekliyor." exactly as today, because I keep that wording unchanged.

Now suppose the sheet stays expanded and the metadata changes to "Radyo Tiyatrosu" while playback continues. Today that update leads only to the row rebuild. With the change, the metadata subscriber also calls `announceIfExpanded`, which finds the panel in `STATE_EXPANDED` and passes the metadata on. The title differs from `announcedTitle`, so "Radyo Tiyatrosu çalıyor." is sent.

The simplest version would send an announcement from the metadata subscriber on every update. I don't want that, because metadata can be delivered again for the same item, and the playback state probably updates more often still. A screen reader that repeats a title is worse than a silent one. The fragment therefore has to remember what it has already said.

Remembering the title alone is not quite enough. On an item change the metadata may arrive while the playback state still says not playing, perhaps during loading. The user would then hear that the item is waiting, and with only a title comparison the actual start would be swallowed. That is why I also keep `announcedAsPlaying` and let an item move from waiting to playing once.

The check in `announceCurrentItem` covers the combinations. For the same title, an earlier playing announcement silences everything that follows, and an earlier waiting announcement silences further paused updates. Only waiting followed by playing speaks again. One consequence is that pausing "Haberler" after "Haberler çalıyor." says nothing, and neither does resuming it. I think that is right, since the user has normally just pressed the control.

The playback-state subscriber has to take part for that second announcement to happen, because starting a paused item need not produce new metadata. It passes `playbackState.isPlaying` from the update it has just received, together with `currentMetaData`. The metadata subscriber does the reverse, with the metadata it has just received and the current playback state. Each side uses its freshest value and reads the other from `mediaProvider`.

The existing code speaks the title only when both metadata and playback state exist, and I keep that rule. `announceCurrentItem` accepts both as nullable and returns early if either is missing, without touching the remembered values. If the sheet opens before the playback state is known, the later update can therefore still announce the title, whereas today that opening would never mention it.

Reopening needs a reset. The expanded branch currently sends the waiting announcement each time it runs with metadata present and playback paused, so a remembered title must not suppress it on a second opening. Setting `announcedTitle` to null there before announcing preserves this. `announcedAsPlaying` can keep its old value, because it is only consulted when the titles match and it is overwritten by the next announcement.

For the subscribers I check `slidingPanel?.state` directly instead of keeping a separate flag set from the callback. The file's header comment says the callback is registered only between `onResume` and `onPause`, so a flag could go stale if the sheet moved outside that window. Reading the state also excludes dragging and settling. If an item changes in the middle of a drag, the expanded branch speaks the new title once the sheet settles open again.

Some limits remain. Two consecutive items with identical titles count as one, so the second is not announced if the first was announced as playing. Also, if a playing state for a new item arrives before its metadata, and the old item was last announced as waiting, the old title is briefly announced as playing before the new one follows. Matching by id would help with both, but I would first have to check what the metadata offers, and neither case justifies that here.

The rest of the program seems to be touched very little. Outside code creates the fragment with `new PlayerFragment()` and injects its members, and the new state consists of private properties with initial values, so neither the constructor nor the injected members change. No new import is needed either, as `PlayerMetadata` and `BottomSheetBehavior` already serve as types in this class. The header comment should mention that updates now announce as well, because it currently credits only the callback with announcements.

A test should drive the two update streams with the panel expanded and collect the announced texts. Opening on a playing item should give its title once, and repeating the same metadata should add nothing. Opening on a paused item and then starting it should give the waiting text followed by the playing text, while a later pause and resume should add nothing. With the panel collapsed, the same updates should produce no title at all, and reopening the sheet should speak the current title again.

@@ -6,7 +6,9 @@
  * those extra rows on the collector's thread and handed to the adapter. Playback-state updates
  * flip isPlaying on the adapter's existing track rows in place, and metadata updates rebuild only
  * the header and description rows. A bottom-sheet callback, registered between onResume and
- * onPause, fades the view, toggles the fullscreen window flag and sends announcements.
+ * onPause, fades the view, toggles the fullscreen window flag and sends announcements. While the
+ * sheet is expanded, playback-state and metadata updates also announce the current item, once
+ * when it changes and once more if it was announced as waiting and then starts playing.
  */
 package com.zaldedex.trtdinle.presentation.player
 
@@ -74,6 +76,19 @@
         activity!! as MediaProvider
     }
 
+    /**
+     * Title of the item announced last, or null if none was announced since the sheet was last
+     * expanded. Metadata and playback state can be delivered repeatedly for the same item, and
+     * this keeps its title from being spoken each time.
+     */
+    private var announcedTitle: String? = null
+
+    /**
+     * Whether the item in announcedTitle was announced as playing rather than waiting. Only
+     * meaningful while announcedTitle is not null.
+     */
+    private var announcedAsPlaying = false
+
     private val slidingPanelListener = object : BottomSheetBehavior.BottomSheetCallback() {
         // Example: a slideOffset of 0.1 gives opacity 0.5, and 0.3 gives 1.5, which is clamped to
         // 1.
@@ -90,15 +105,13 @@
                         window.addFlags(FLAG_FULLSCREEN)
                     }
                     sendAnnouncement("Maxi Player açıldı", context)
-                    // The waiting announcement is sent only when both metadata and playback state
-                    // exist and playback is paused.
-                    mediaProvider.currentMetaData?.let { metaData ->
-                        mediaProvider.currentPlaybackState?.let { playbackState ->
-                            if (!playbackState.isPlaying) {
-                                sendAnnouncement("${metaData.title} oynatmak için bekliyor.", context)
-                            }
-                        }
-                    }
+                    // Forget the last announcement, so every opening speaks the current item even
+                    // if it is the same one as before.
+                    announcedTitle = null
+                    announceCurrentItem(
+                        mediaProvider.currentMetaData,
+                        mediaProvider.currentPlaybackState?.isPlaying
+                    )
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     requireActivity().run {
@@ -190,6 +203,8 @@
             // notified, which avoids rebuilding the list on every state change.
             mediaProvider.observePlaybackState()
                 .subscribe(this) { playbackState ->
+                    // Starting a waiting item may bring no new metadata, so it is announced here.
+                    announceIfExpanded(mediaProvider.currentMetaData, playbackState.isPlaying)
                     adapter.data.forEachIndexed { index, displayableItem ->
                         if (displayableItem is DisplayableTrack) {
                             val isTheSameId = playbackState.id != null && displayableItem.mediaId.resolveId == playbackState.id
@@ -210,6 +225,7 @@
             mediaProvider.observeMetadata()
                 .subscribe(this) { metadata ->
                     addTitleAndDescToHolder(adapter, metadata)
+                    announceIfExpanded(metadata, mediaProvider.currentPlaybackState?.isPlaying)
                 }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // The listener removes itself after its first call, so the top padding from the
@@ -290,6 +306,40 @@
         }
     }
 
+    /**
+     * Announces the current item for updates that arrive while the sheet is fully open. The panel
+     * is asked for its state directly, because slidingPanelListener misses changes made while the
+     * fragment is paused.
+     */
+    private fun announceIfExpanded(metadata: PlayerMetadata?, isPlaying: Boolean?) {
+        if (slidingPanel?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            announceCurrentItem(metadata, isPlaying)
+        }
+    }
+
+    /**
+     * Speaks the title together with whether it is playing or waiting. Nothing is sent until both
+     * metadata and playback state exist.
+     */
+    private fun announceCurrentItem(metadata: PlayerMetadata?, isPlaying: Boolean?) {
+        if (metadata == null || isPlaying == null) {
+            return
+        }
+        // For the same title only the step from waiting to playing is spoken. Example: waiting,
+        // playing, paused, playing gives two announcements, for the first two states.
+        val isTheSameTitle = metadata.title == announcedTitle
+        if (isTheSameTitle && (announcedAsPlaying || !isPlaying)) {
+            return
+        }
+        announcedTitle = metadata.title
+        announcedAsPlaying = isPlaying
+        if (isPlaying) {
+            sendAnnouncement("${metadata.title} çalıyor.", context)
+        } else {
+            sendAnnouncement("${metadata.title} oynatmak için bekliyor.", context)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the view is destroyed, so the list no longer holds the
         // adapter.
